The goods-class filter on the shop page goes wrong when answers from the server are repeated, late or empty. Tapping the type button twice before the first answer reloads the classes and reopens the dialog, even after the user has picked a class, so picking that class again clears the filter. An answer without data crashes the page, and an empty class list opens an empty dialog. Loaded classes should stay put, and the dialog should open once, only while the user is still on the page. A shop without classes should get a short message.

The type button calls showTypeDialog, which looks at goodsClassList. If the list is empty, it sends a getGoodsClass request, and the callback clears the list, adds data!!.oneclass and shows the dialog. If the list has entries, the dialog is shown at once. This works when there is one tap, one prompt answer and at least one class. Several other orders of events are handled badly.

The first cause is that an empty list does not tell two different things apart: nothing has been requested yet, or a request is still running. Two taps in quick succession both find the list empty, so both send a request. Each callback then does the full job of clearing, refilling and showing, without checking whether the other one has already done it. Whether requestService blocks input while it runs would still have to be checked, but nothing in this method relies on that.

Take a shop whose classes have the ids "5" and "7", and two quick taps. The first answer fills the list and opens the dialog, and the user picks "5", so classId becomes "5". Then the second answer clears the list, adds new ClassBean objects and calls show again. The dialog is back without being asked for, and its beans are no longer the ones the user chose from.

The selection is now inconsistent. The new bean for "5" probably carries no mark, because isSelect belongs to the old object, while classId is still "5". If the user picks "5" to select it, the listener finds classId == item.class_id, sets classId to "" and clears the filter. The user gets the opposite of what the dialog suggests. The comparison in the listener is correct; the list underneath it has been replaced.

The remedy is to let the list be filled only once. In onGoodsClassLoaded I add classes only while goodsClassList is empty, and I never clear it. With the same two taps, the first answer stores "5" and "7", and the second finds a filled list and leaves it alone. The bean that the user picked stays in the list, so its mark and classId keep agreeing.

Keeping the list stable does not stop the second answer from reopening the dialog, so I also need to know whether anybody is waiting for it. The field waitingForTypeDialog is set to true by a tap that has to load classes, and the first answer to arrive sets it back to false. In the example, the first answer finds true and opens the dialog. The second finds false and returns without any visible effect.

The obvious alternative is a loading flag that ignores taps while a request runs. I decide against it because this code passes only one callback to requestService, and that callback probably does not run when the request fails. Such a flag would then stay set, and the button would be dead until the page is opened again. With waitingForTypeDialog, a leftover true blocks nothing, since the next tap sends a new request anyway. The price is an occasional duplicate request, whose answer is now harmless.

A late answer is a related case. The user can tap the type button and leave the page before the classes arrive, and the present callback still calls show. The dialog then waits for the user on return, or show is called on a page that is already gone, which Android can reject with an exception. Resetting waitingForTypeDialog in onStop covers both, because an answer that comes afterwards finds nobody waiting.

I keep the classes from such a late answer instead of discarding them. They belong to the same shop, since the request is built from mShopId, so there is no reason to load them twice. When the user comes back and taps the button, the list is already filled and the dialog opens without another request. The user does have to tap again after leaving, which seems right to me, because opening a dialog by itself on return would be surprising.

The next weakness is data!!. The callback declares its parameter as ClassOneBean?, so a null is an expected value, yet the present line throws a NullPointerException for it. I treat a null as an answer without classes by using data?.oneclass.orEmpty(). For data = null, the present code crashes on the addAll line, whereas the new code adds nothing and goes on to the branch for an empty list.

An empty oneclass does not crash today, but it builds a GoodsTypeDialog over an empty list and shows it. That dialog is kept in mGoodsTypeDialog, so a later answer with classes would refill the list behind a dialog that was set up with nothing to display. Whether the dialog notices such a change probably depends on its adapter. I avoid the question by building the dialog only when the list has entries.

A tap on a shop without classes still needs a reaction, otherwise the button looks broken. A short Toast says that the shop has no goods classes, and it appears only if a tap is still waiting, so two empty answers to two quick taps give one message. The case is realistic, because one caller opens this page with shop id 0 when its key is not a number, and the classes for that id are probably empty. The next tap asks the server again, as it does today.

One combination remains that I accept. If the first of two answers is empty and the second brings classes, the message appears, the classes are stored, and the dialog opens only on the next tap. That needs the server to change its answer within moments. Apart from the code, the comments that describe a list being cleared and refilled, or a dialog being built on the first request, become false, so they have to state the new rule.

A test should pin down the order of events. Two taps followed by two answers should show the dialog once and leave the same ClassBean objects in goodsClassList. Picking "5" between the answers should leave classId at "5", and picking it again should clear the filter on purpose. A null answer and an empty one should each leave mGoodsTypeDialog null, and a later answer with classes should still open the dialog after a new tap. An answer that arrives after onStop should fill the list without showing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's page: the shop id comes from the launching intent, a ShopDetailsFragment for
  * that id fills fl_container, and the bottom buttons open a goods-class filter dialog or a private
- * chat with the shop. The class list is fetched from the server only on the first dialog request,
- * and one GoodsTypeDialog built over that list is reused after that. Choosing a class in the
+ * chat with the shop. A tap on the type button requests the class list until one answer brings
+ * classes. That answer fills the list once, and later answers never replace it. One
+ * GoodsTypeDialog is built over the filled list and reused after that, and an answer opens it only
+ * while a tap is still waiting for it and the page has not been left. Choosing a class in the
  * dialog sets or clears classId, and the new value is pushed to the fragment to refilter its
  * goods. mShopId must be read before initView builds the fragment, or the fragment gets shop id 0.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jaeger.library.StatusBarUtil
 import com.drarolix.lkhuimeiapp.Constants
@@ -29,8 +32,9 @@
 class ShopDetailsActivity : BaseActivity() {
 
     /**
-     * The dialog is constructed with this list object, so later loads clear and refill it in place
-     * instead of assigning a new list.
+     * Filled in place and only once, by the first answer that brings classes. The dialog is
+     * constructed with this list object, and the user's choice is marked on the ClassBean objects
+     * in it, so a filled list must not be cleared or refilled.
      */
     var goodsClassList : MutableList<ClassBean> = mutableListOf()
     var protypeList : List<ShopTypeBan>? = null
@@ -39,6 +43,12 @@
      * Null until the first selection; an empty string means the class filter was cleared.
      */
     var classId: String? = null
+
+    /**
+     * True while a tap on the type button still waits for its classes. It is not a lock on the
+     * request: a new tap always sends a new one, so a request without an answer blocks nothing.
+     */
+    private var waitingForTypeDialog = false
 
     override fun initData() {
         // A missing extra falls back to 0, and that id then goes to the fragment, the chat session
@@ -74,22 +84,46 @@
 
     private fun showTypeDialog() {
 
+        if (goodsClassList.isNotEmpty()) {
+            getGoodsTypeDialog2()?.show()
+            return
+        }
+
+        // A repeated tap sends the request again instead of being ignored, so a request that never
+        // gets an answer does not leave the button dead.
+        waitingForTypeDialog = true
+        requestService(RetrofitManager.getService().getGoodsClass(HttpBody.getBody().add("shop_id", mShopId).toJson())) { data: ClassOneBean? ->
+            onGoodsClassLoaded(data)
+        }
+    }
+
+    /**
+     * Takes one answer to the class request. Several can arrive when the button was tapped more
+     * than once, so only the first one with classes fills the list, and only a tap that is still
+     * waiting gets a reaction.
+     */
+    private fun onGoodsClassLoaded(data: ClassOneBean?) {
         if (goodsClassList.isEmpty()) {
+            // An answer without data counts as an answer without classes.
+            goodsClassList.addAll(data?.oneclass.orEmpty())
+        }
 
-            // If the server returns an empty oneclass, the list stays empty and the next tap
-            // requests it again.
-            requestService(RetrofitManager.getService().getGoodsClass(HttpBody.getBody().add("shop_id", mShopId).toJson())) { data: ClassOneBean? ->
-                goodsClassList.clear()
-                goodsClassList.addAll(data!!.oneclass)
-                getGoodsTypeDialog2()?.show()
-            }
+        if (!waitingForTypeDialog) {
+            return
+        }
+        waitingForTypeDialog = false
+
+        if (goodsClassList.isEmpty()) {
+            // No dialog is built over an empty list. The next tap requests the classes again.
+            Toast.makeText(mContext, "该店铺暂无商品分类", Toast.LENGTH_SHORT).show()
         } else {
             getGoodsTypeDialog2()?.show()
         }
     }
 
     private  fun getGoodsTypeDialog2():GoodsTypeDialog? {
-        // The dialog is built once, on the first request, and is reused after that.
+        // The dialog is built once, when the list has classes for the first time, and is reused
+        // after that.
         if (mGoodsTypeDialog == null) {
             mGoodsTypeDialog = GoodsTypeDialog(mContext, goodsClassList)
             mGoodsTypeDialog!!.setOnTypeSelectListener { item: ClassBean, onePosition: Int, twoPosition: Int ->
@@ -99,6 +133,8 @@
                 if (classId == item.class_id) {
 
                     classId = ""
+                    // The mark lives on the bean in goodsClassList. It stays in step with classId
+                    // because a filled list is never replaced.
                     item.isSelect = false
                 } else {
                     classId = item.class_id
@@ -114,6 +150,13 @@
         return  mGoodsTypeDialog!!
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // An answer that arrives after the user has left the page must not open the dialog. Its
+        // classes are still kept, so the next tap opens the dialog without a request.
+        waitingForTypeDialog = false
+    }
 
     override fun layoutId(): Int = R.layout.activity_shop_details
 
